Web pages that are opened without a title show an empty title bar for as long as they are open. If the user then shares from such a page, the share screen also gets an empty title. Most of these pages already declare their own title, so the bar should show the page's title when no title was given, and keep it current as the user follows links or goes back. A title that was passed in must stay fixed as it is today. An address reported in place of a real title must not be shown.

Today the fragment has a single source for its caption: the `title` field, filled by the one-argument `setTitle` before the view is built. In `initView2` an empty or null title is turned into "" and passed to `setTitle(title, true)`. Nothing touches the bar after that. The same field is what `ActivityNavigator.openShareNormal(activity, title, 1)` receives when the page asks to share. So a page opened without a title shows a blank bar and shares with a blank title, even when the HTML declares a perfectly good `<title>`.

The web view already reports page titles. The fragment sets its own `WebChromeClient` for progress and its own `BaseWebViewClient` for the share link, so both hooks I need are already wired. The gap is that neither client listens for titles.

The change I want is narrow. If the caller supplied a title, nothing changes: the bar stays fixed and the share screen gets that text. If no title was supplied, the fragment follows the loaded page's title, updates the bar, and keeps the `title` field in step, so the share screen receives what the user is looking at. I note the choice once, in `initView2`, in a new `followPageTitle` flag. I set it in the same branch that already replaces an empty title with "". That keeps the decision where the caption is first decided, and later page titles can't overwrite a caller's fixed title.

I considered making the one-argument `setTitle` push its value into the bar whenever the view already exists. That would answer a different question, namely letting callers retitle the page later. It would not help pages opened with no title at all, because no caller knows the page's title. The web view is the only place that does. `WebCommonActivity` calls `setTitle(title)` before the fragment is shown, so that setter keeps its present store-only meaning. I extend its comment to say that an empty value now lets the bar follow the page.

For the source of titles I override `onReceivedTitle` in the existing chrome client. That fires as soon as the document's title is parsed, usually well before the progress bar disappears. It may not fire reliably when the user goes back to a page served from history. That is exactly the path `goBackIfPossible` drives, through `webView.goBack()` when the back button is pressed. So I also override `onPageFinished` in the existing `BaseWebViewClient` subclass and read `webView.getTitle()` there. Both overrides call their super method first, so the progress handling and whatever `BaseWebViewClient` probably does on page finish still run. `shouldOverrideUrlLoading` and the `share://` interception are untouched, so the share-link test that drives that method keeps its current behaviour.

Both callbacks funnel into one private `applyPageTitle` helper. It returns straight away when `followPageTitle` is false, which is the whole guarantee for callers that pass a title. Otherwise it trims the value and skips it when it equals the current `title`. That avoids calling `setTitle(title, true)` twice for one page, since both callbacks will usually report the same text. Then it stores the value and calls the same two-argument `setTitle` that `initView2` already uses. That base method probably works at any time after the view exists, because `initView2` calls it once the layout is inflated.

The hard edge case is what the web view reports when a page has no usable title. The platform web views tend to report the page address, or "about:blank", in that situation. Showing a long URL in the bar would be worse than the blank caption we have now. A separate `isUsablePageTitle` check therefore rejects null, empty and whitespace-only values. It also rejects anything equal to `view.getUrl()`, anything containing "://", and "about:blank". A page titled only with its address leaves the bar as it was: blank for the first page, or the previous page's title after navigating. I think keeping the previous title is acceptable for a page that offers nothing better.

An example with a title: `WebCommonActivity` passes "Wallet" and the page's `<title>` is "Lucky Draw". Under the present lines the bar reads "Wallet" and a share sends "Wallet". Under the new lines `followPageTitle` is false, `applyPageTitle` returns immediately, and both still read "Wallet". Now an example without one: the title is null and the page declares "Lucky Draw". Today the bar is "" and a share sends "". With the change, `onReceivedTitle` delivers "Lucky Draw", the bar shows it, and a later `share://` request opens the share screen with "Lucky Draw". If the same page had no `<title>` and reported "https://…" instead, the check rejects it and the bar stays "".

The share manager is not affected beyond the title it is opened with. `showShareDialog` still builds `ShareFinishManager` once, from `url`, and `onRequestFinished` still reloads the page. A reload fires the title callbacks again, but the equality check keeps that from resetting the bar needlessly. The comment there, which says the share screen opens with the current title, stays accurate. "Current" now simply means the followed page title when there is no fixed one.

Other places need only comment updates. The class header says `setUrl` and `setTitle` must be called before initialisation. I add that an empty title makes the bar and the share screen follow the loaded page. The comment on the null-to-"" step in `initView2` gains a sentence saying that this branch also turns on page-title following. The new field carries a short comment of its own. No public name changes, and `goBackIfPossible` keeps its contract and return values.

A test should pin down four things. First, with no title set, a received title such as "Lucky Draw" reaches both the bar and the argument passed to the share screen. Second, with a title set, a received page title leaves both untouched. Third, a title equal to the page URL or to "about:blank" is ignored. Fourth, after a back navigation, the `onPageFinished` path restores the earlier page's title.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in an X5WebView with a title bar, a close icon and a loading progress bar, and
  * intercepts a share link coming from the page. setUrl and setTitle must be called before the view
- * is initialised. initView2 wires the progress and link handlers, and initData loads the URL. Back
+ * is initialised. When no title is given, the bar shows the loaded page's own title and follows it
+ * as the user navigates; that page title is then also what the share screen receives. initView2
+ * wires the progress, title and link handlers, and initData loads the URL. Back
  * presses step through the web history first and leave the page only when no history is left,
  * while the close icon finishes the activity at once. Pause, resume and destroy are forwarded to
  * the web view, and destroy also releases the share manager.
@@ -28,6 +30,8 @@
 
     private String url;
     private String title;
+    /** True when no title was given, so the toolbar follows the title of the loaded page. */
+    private boolean followPageTitle;
     private X5WebView webView;
     private ProgressBar progressBar;
 
@@ -46,7 +50,8 @@
 
     /**
      * This one-argument form only stores the value; the toolbar text is set from it in initView2,
-     * so calling it later does not change the bar.
+     * so calling it later does not change the bar. An empty value lets the bar follow the title
+     * of the loaded page instead.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -70,9 +75,11 @@
     @Override
     public void initView2() {
 
-        // A null title becomes "" so the toolbar and the share screen never receive null.
+        // A null title becomes "" so the toolbar and the share screen never receive null. An empty
+        // title also means the bar follows the title reported by the loaded page.
         if (TextUtils.isEmpty(title)) {
             title = "";
+            followPageTitle = true;
         }
         setTitle(title, true);
         setRightIcon(R.mipmap.ic_delete_blue, new View.OnClickListener() {
@@ -99,6 +106,12 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(i);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView tbsWebView, String pageTitle) {
+                super.onReceivedTitle(tbsWebView, pageTitle);
+                applyPageTitle(tbsWebView, pageTitle);
             }
         });
         webView.setWebViewClient(new X5WebView.BaseWebViewClient() {
@@ -118,6 +131,14 @@
                 }
                 return boo;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Pages reached through the back stack may not report their title again, so the
+                // finished page's title is read here as well.
+                applyPageTitle(webView, webView.getTitle());
+            }
         });
     }
 
@@ -169,6 +190,36 @@
             isBack = false;
         }
         return isBack;
+    }
+
+    /**
+     * 跟随网页标题：未指定标题时，用页面自身的标题更新标题栏
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || !isUsablePageTitle(view, pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(title)) {
+            return;
+        }
+        title = trimmed;
+        setTitle(title, true);
+    }
+
+    /**
+     * Pages without a real title report their address (or about:blank) instead, which is no use
+     * as a caption, so those values are ignored.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(view.getUrl()) || trimmed.contains("://") || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        return true;
     }
 
     /**
